The in-app web page viewer only copes with ordinary web pages. When a page contains a phone, mail, SMS or app-store link, tapping it loads that link into the web view, which cannot display it, so the user lands on an error page instead of the dialer or mail app. Downloads are only handed to the system when the address starts with plain http, so a download served over https silently does nothing. The viewer should pass such links and downloads to whatever app on the device can handle them. If no app can, it should say so briefly rather than crash.

Right now `LinkWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it receives and returns true. That keeps ordinary link clicks inside this activity, which is the intent of the comment there. But it does the same for schemes the web view cannot render. A `tel:10086` link goes straight back into `loadUrl`, and the web view shows its unknown-scheme error page. The same happens with `mailto:`, `sms:` and `market:` links. Pages opened from ad jumps and scanned QR codes are exactly the kind that contain "call us" or "download from the store" links, so this matters for this screen in particular.

The download listener has a related gap. It only acts when `url.startsWith("http://")`. That check is case-sensitive and excludes https entirely. An https address ending in .apk reaches `onDownloadStart` and nothing happens: no intent, no message. Where the listener does fire, it calls `startActivity` with a bare `ACTION_VIEW` intent. If nothing on the device resolves that intent, the result is an `ActivityNotFoundException` thrown out of a web view callback, which takes the whole activity down.

Both places need the same two decisions. Is this a plain web address the web view can load? And if not, how do I hand it to another app safely? I'll give the activity two small private helpers. `isWebUrl` parses the trimmed URL with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". It returns false for null, and for a missing scheme, since `getScheme()` then yields null and `equalsIgnoreCase(null)` is false. `openExternally` builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. When it catches one, it shows a short Toast saying no app can open the link. It also returns false for a null URL instead of letting `Uri.parse` throw. `LinkWebViewClient` is a non-static inner class, so it can call both helpers directly.

I could have put a chain of `startsWith("tel:")`, `startsWith("mailto:")` and so on into `shouldOverrideUrlLoading`, handling each case on its own. But that list never ends, and it would still miss whatever app-specific scheme the next ad page uses. Flipping the test fits better: only http and https stay in the web view, and everything else goes to the system and lets the resolver decide. Another option is to return false and let the web view decide. That keeps the old default behaviour for non-web schemes, which is exactly the error page I want to avoid.

With the helpers in place, `shouldOverrideUrlLoading` keeps its current behaviour for web addresses: `view.loadUrl(url)` and return true, so in-page navigation still stays in this activity and the back-key history in `onKeyDown` still works. For anything else it calls `openExternally(url)` and returns true, so the web view never tries to render the link itself. The comment above the load needs rewording so it no longer says that every URL is loaded in place. I'll add a second comment explaining the hand-off.

The download listener changes its guard from `startsWith("http://")` to `isWebUrl(url)` and routes through `openExternally`. For `http://` downloads it does what it does today, except that a missing handler now produces a Toast instead of an exception. For https downloads, and for upper-case schemes, it now opens the system viewer where it used to do nothing. Non-web download URLs are still ignored, as before. That and the Toast are the differences a user would notice in the download path, and the task asks for both.

Two examples. For `tel:10086`: today the web view shows an error page. Afterwards `isWebUrl` returns false because the scheme is "tel", the dialer opens with the number filled in, and the page behind it stays where it was. For an https .apk download: today `startsWith("http://")` is false and the tap does nothing. Afterwards the scheme is "https", `isWebUrl` returns true, and the browser or download manager takes over. On a device with nothing that handles a scheme, for example a tablet with no dialer, the Toast appears and the activity stays alive.

A few edge cases. The initial `webView.loadUrl(link)` in `onCreate` is left alone. Callers pass web addresses there, and changing how the first load behaves is outside this task. `about:` and `javascript:` navigations rarely reach `shouldOverrideUrlLoading` at all. If one did, it would be offered to other apps and end in the Toast rather than an exception, which is acceptable. The Toast text is Chinese, matching the title and the comments in this file. It needs imports for `ActivityNotFoundException` and `Toast`. Nothing under `uses` changes, because the activity's public surface and the "link" extra stay exactly as they are.

Tests should pin down `isWebUrl`: it should be true for "http://…", "HTTPS://…" and addresses with surrounding spaces, and false for null, "tel:…", "mailto:…" and a bare path. An instrumentation test should check that `shouldOverrideUrlLoading` returns true for both web and non-web URLs and fires an `ACTION_VIEW` intent only for the non-web one. It should also check that `openExternally` with an unresolvable scheme returns false without throwing.

@@ -1,5 +1,6 @@
 package cn.fenviren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.fenviren.R;
 import cn.fenviren.ui.view.ProgressWebView;
@@ -41,8 +43,8 @@
 					public void onDownloadStart(String url, String userAgent,
 							String contentDisposition, String mimetype,
 							long contentLength) {
-						if(url != null && url.startsWith("http://")){
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						if(isWebUrl(url)){//下载交给系统浏览器或下载应用处理
+							openExternally(url);
 						}
 					}
 				});
@@ -67,13 +69,45 @@
 		return false;
 	}
 
+	/**
+	 * 判断链接是否为网页能直接加载的 http/https 地址
+	 */
+	private boolean isWebUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用打开，没有可用应用时给出提示
+	 */
+	private boolean openExternally(String url){
+		if(url == null){
+			return false;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+			return true;
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	class LinkWebViewClient extends WebViewClient{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in the same view and returning true keeps link clicks inside this
-			// activity.
-			view.loadUrl(url);
+			if(isWebUrl(url)){
+				// Loading web URLs in the same view and returning true keeps link clicks inside
+				// this activity.
+				view.loadUrl(url);
+				return true;
+			}
+			// tel:、mailto:、market: 等网页无法显示的链接交给系统中对应的应用处理
+			openExternally(url);
 			return true;
 		}
 
